When two join groups of an iterate unit definition share a channel index, a lookup by index uses the first and silently ignores the rest, so a lost join is hard to trace. Make ignored join groups visible in debug-level logging, leaving lookup results unchanged.

getJoinGroup walks joinGroups and returns at the first entry whose getJoinChannelIndex equals the requested index. The comment there already admits that the builder allows repeated indexes and that later duplicates are never returned. Nothing tells anyone when that happens: the caller gets a perfectly good JoinGroup, and the other one disappears from that lookup without a trace. Someone wondering why a join has no effect has to suspect the duplicate before finding it.

I want the report at the lookup, because that is where one group wins over another. Rejecting duplicates in the constructor would turn definitions that are accepted today into failures, and I cannot tell from this class whether every repeated index is a mistake. For the same reason I choose FINE over WARNING: a lookup can be repeated many times on one definition, and a warning each time would probably be noise. The logger comes from java.util.logging, so no new dependency is needed; whether the rest of the program routes that to its usual log output still has to be checked.

Take join groups a, b and c with indexes 0, 1 and 1. Today getJoinGroup(1) returns b and says nothing about c. Afterwards it still returns b, and with FINE enabled it writes one message naming the group value, the ignored c, channel 1 and the chosen b. getJoinGroup(0) returns a and logs nothing, since no other entry has index 0. getJoinGroup(5) still returns null, also without a message.

The search for duplicates sits behind an isLoggable check, so with FINE off the lookup still stops at the first match and only pays for that check. I compare by identity to skip the returned group, which means the very same instance listed twice is not reported; nothing is lost in that case. A test should attach a handler at FINE, look up a repeated index, and pin down both the returned first group and a single message, then confirm silence for unique and for unknown indexes.

@@ -18,8 +18,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PredeterminedIterateUnitDefinitionImpl implements PredeterminedIterateUnitDefinition {
+
+    private static final Logger logger = Logger.getLogger(PredeterminedIterateUnitDefinitionImpl.class.getName());
 
     private final AbstractGroupValue groupValue;
     private final List<JoinGroup> joinGroups;
@@ -96,10 +100,24 @@
         // Because the builder allows repeated indexes, later duplicates are never returned.
         for (JoinGroup joinGroup : joinGroups) {
             if (joinChannelIndex == joinGroup.getJoinChannelIndex()) {
+                logIgnoredJoinGroups(joinChannelIndex, joinGroup);
                 return joinGroup;
             }
         }
         return null;
+    }
+
+    private void logIgnoredJoinGroups(int joinChannelIndex, JoinGroup returned) {
+        // Checked first, so that the extra scan only happens when its outcome is logged.
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (JoinGroup joinGroup : joinGroups) {
+            if (joinGroup != returned && joinChannelIndex == joinGroup.getJoinChannelIndex()) {
+                logger.fine("Iterate unit " + groupValue + ": ignoring join group " + joinGroup
+                        + " because channel " + joinChannelIndex + " already resolves to " + returned);
+            }
+        }
     }
 
     public boolean hasJoins() {
